A global scan lookup always asks the catalog service for offers together with the product. The caller cannot turn this off, even when a screen only needs to identify the scanned product.

Callers that start a global scan lookup should be able to say that they do not want offers. Such a request should tell the service so, and its response should count as valid only when it contains product documents, because offer data alone is no use to that caller. Callers that say nothing must keep today's behaviour, and lookups outside a global scan must not be affected.

In a global scan with at least one id, getQueryParameters replaces the base query parameters with a fixed list. That list holds the first id, the store, the channel and INCLUDE_OFFER. The first three values depend on the instance, but INCLUDE_OFFER is paired with true.toString(), a constant. Nothing in the constructor lets a caller influence it, so every scan lookup asks for offers. A caller that only wants to know which product was scanned still requests data that it is going to ignore.

The response check is built on the same assumption. For a global scan, isValidResponse accepts the response when either offersData or docs is non-null. That is reasonable as long as offers are always requested, because either part answers the question that was asked. Once a caller can decline offers, a response that has only offersData contains nothing the caller wanted, yet the present condition would still report it as valid. The query value and the check therefore have to change together.

I add a constructor parameter, includeOffer, with a default of true, and store it as a private property. It goes last, after suspendedDelegate, so that existing positional arguments keep their meaning. CatalogNetworkFactory builds this handler in fetchBPNOrUPCProductsList, and its call compiles as it stands and gets the same request as today. The factory functions do not take such an option themselves, so exposing it through them is a separate step that can follow when a screen needs it.

A constructor parameter fits better than a mutable property. The request is built from values fixed at construction, such as ids, storeId and isFromGlobalScan, and the same choice is read twice, once for the query and once for the response. If it could change in between, a request sent with offers might be judged by the rule for a request without them. An immutable value rules that out without any further care.

I also considered reusing requestType, or deriving the choice from the feature flag, but neither says anything about offers. The requestType value tells which kind of id is looked up, and filterProductsApiMigrationEnabled decides between two response shapes outside a scan. Tying offers to either of them would change results for callers who never asked for that. A separate Boolean keeps the decision with the one party that knows whether offers will be used.

When offers are declined, I send includeOffer.toString(), so the value becomes "false" and the parameter stays in the list. Leaving the parameter out would be the alternative, but then the outcome would depend on whatever the service assumes when it is missing. The parameter already carries a Boolean as text, so the service probably accepts "false" as readily as "true". That still has to be checked against the service before a screen relies on it.

Take ids of [a, b] in a global scan. Under the present lines the query carries a as the UPC value and "true" for INCLUDE_OFFER, whatever the caller needs. Under the new lines, a caller that passes nothing extra gets exactly that list in the same order. A caller that passes false for includeOffer gets the same first three pairs and "false" for the last. The second id is still not sent in either case, since the choice of ids is not part of this work.

Now take a scan response in which offersData is non-null and docs is null. The present condition returns true. The new check also returns true when includeOffer is true, but returns false when the caller declined offers. If docs is non-null, the result is true in both cases, even when the service sends offers that were not requested. A null response, or one whose inner response is null, is invalid before and after. I move the rule into a small private function, isValidScanResponse, so that the when expression stays a plain choice between the scan rule and the two flag rules.

Outside a global scan the option has no effect. The query branch that reads it is guarded by isFromGlobalScan, and so is the branch of isValidResponse that calls the new function. I state this in the comment on the parameter, because a caller might otherwise expect it to change a POST lookup as well. The file header, the comment above the query and the one on isValidResponse also need new wording, since the last of these promises that offersData alone is always enough for a scan.

Tests should pin down the default first: a scan without the new argument sends "true" and accepts a response that has only offersData. With false, the query should carry "false" next to an unchanged id, store and channel, a response with only offersData should be rejected, and one with docs accepted. One more case should build a handler outside a scan with false and confirm that its query parameters and its validity result match those of a handler built without the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog product lookup request for a list of BPN or UPC ids. A global-scan call
  * becomes a GET that puts the first id, the store and the channel in the query string and adds an
- * access-token header. Other calls POST a JSON body. One feature flag, read once per instance,
+ * access-token header. The caller can choose whether that GET also asks for offers, and the check
+ * of the scan response follows the choice. Other calls POST a JSON body and have no such option.
+ * One feature flag, read once per instance,
  * picks between the newer and older request body, endpoint, service number and response check, so
  * these four always agree with each other.
  */
@@ -25,7 +27,13 @@
     private val requestType: String,
     private val isFromGlobalScan: Boolean = false,
     delegate: NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject>? = null,
-    suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CatalogProductResponseObject>? = null
+    suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CatalogProductResponseObject>? = null,
+    /**
+     * Whether a global scan asks the service for offers along with the product. Pass false when
+     * only the product itself is needed; a scan response must then contain docs to be valid.
+     * Has no effect when isFromGlobalScan is false.
+     */
+    private val includeOffer: Boolean = true
 ) : HandleCatalogBase<CatalogProductResponseObject>(delegate) {
     /**
      * suspendedDelegate is a base-class field that is set here because the base constructor takes
@@ -66,14 +74,16 @@
 
         // Outside a global scan, or with an empty id list, the base query parameters pass through
         // unchanged. Otherwise they are replaced rather than extended, and only the first id is
-        // sent, so ids [a, b] gives upc=a. A missing channel is sent as an empty string.
+        // sent, so ids [a, b] gives upc=a. A missing channel is sent as an empty string. The offer
+        // parameter is always present, as "true" or "false", so that the service never has to fall
+        // back on a default of its own.
         if (isFromGlobalScan && ids.isNotEmpty()) {
             val channel = getChannel()?.second.orEmpty()
             queries = listOf(
                 UPC to ids.first(),
                 STORE_ID to storeId,
                 CHANNEL to channel,
-                INCLUDE_OFFER to true.toString()
+                INCLUDE_OFFER to includeOffer.toString()
             )
         }
         return queries
@@ -106,20 +116,31 @@
 
 
     /**
-     * Global scan is checked first, so a scan response passes with either offersData or docs
-     * present, whatever the flag says. Otherwise the flag decides whether docs or the legacy
-     * products list must be non-null.
+     * Global scan is checked first, so a scan response is judged by isValidScanResponse, whatever
+     * the flag says. Otherwise the flag decides whether docs or the legacy products list must be
+     * non-null.
      */
     override fun isValidResponse(response: CatalogProductResponseObject?): Boolean {
         return when {
-            isFromGlobalScan ->
-                response?.response?.offersData != null || response?.response?.docs != null
+            isFromGlobalScan -> isValidScanResponse(response)
             filterProductsApiMigrationEnabled ->
                 response?.response?.docs != null
             else -> {
                 response?.products != null
             }
         }
+    }
+
+    /**
+     * A scan response with docs is always valid. One that has only offersData is valid only when
+     * offers were requested, because a caller that declined them has no use for it.
+     */
+    private fun isValidScanResponse(response: CatalogProductResponseObject?): Boolean {
+        val scanResult = response?.response
+        if (scanResult?.docs != null) {
+            return true
+        }
+        return includeOffer && scanResult?.offersData != null
     }
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking? {
